When a search field receives focus before its window has focus, for example while a screen is still opening or a dialog is on top, the keyboard never appears, although the field is focused. The user then has to tap the field again. The keyboard should open by itself once the window gains focus, provided the field is still focused. Fields in an already focused window should behave as they do today.

Both search branches take the field's `actionView`, fetch the `InputMethodManager` from the activity and call `showSoftInput` immediately, one with `SHOW_IMPLICIT` and the other with flag 0. Android honours that call only when the view's window has input focus. If the window does not have it yet, `showSoftInput` returns false and the request is dropped. The result is ignored here and nothing asks again, because gaining window focus does not trigger another view focus change. Code 0 is the one `AddGuestsFragment` passes with itself as the target, so a focus request made while that screen opens can probably run into this.

I want the request to outlive that gap. The simplest idea is to wrap `showSoftInput` in a `post` or a fixed delay, but neither is tied to the moment the window becomes focused, so both would still fail on a slow start or behind a dialog. Retrying whenever `showSoftInput` returns false needs the same guesswork about timing. `hasWindowFocus` answers the question directly, and `ViewTreeObserver` reports the moment when the answer changes. I put this in a private `showKeyboard` helper next to `hideKeyboard`. It receives the flags as a parameter, so the difference between the implicit and the plain request stays where it is. The manager lookup stays in the branches as well, so its cast treats a missing activity as it does now.

Three details need care. The window focus callback can run before the input method manager has finished handling the change, so the actual request is posted from there. By then the user may have moved elsewhere, so the posted block checks `view.hasFocus()` and does nothing if the field has lost focus. The listener must also fire only once. A view that is not attached yet has a temporary observer that is merged into the window's observer on attachment and is then no longer alive, so I remove the listener from the original observer if it is alive and otherwise from the view's current one.

Take code 0 with a field that is focused while its window is not. Today `showSoftInput(searchField, SHOW_IMPLICIT)` is called once, is ignored, and the keyboard stays closed. With the helper, nothing is sent at that point, and the same call with the same flag goes out after the window gains focus. If the window already has focus, `hasWindowFocus()` is true and the call is made synchronously, exactly as before. If the field gains, loses and regains focus before the window is ready, two listeners wait and the same request is sent twice, which is harmless.

Tests should pin down the immediate request in a focused window, the single delayed request with the right flag for codes 0 and 2, and no request when the field loses focus first. The window focus listener requires API level 18, so the project's minimum SDK still has to be checked, although it is probably higher.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.rensabex.li.interactworkspace.searchBar.ui.fragment.SearchPoiFragment
@@ -27,7 +28,7 @@
                     val searchField = fragment.binding.mapView.actionView
                     val imm = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // SHOW_IMPLICIT marks the request as one the user did not make directly.
-                    imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboard(imm, searchField, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
             1 -> {
@@ -50,7 +51,7 @@
                     val searchField = fragment.binding.toolbar.actionView
                     val imm = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Flag 0, unlike code 0's SHOW_IMPLICIT, makes this a plain request.
-                    imm.showSoftInput(searchField, 0)
+                    showKeyboard(imm, searchField, 0)
                 }
             }
             else -> {
@@ -62,6 +63,30 @@
     }
 }
 
+/**
+ * Asks [imm] for the soft keyboard on [view]. The system ignores such a request while the window
+ * has no focus, so in that case it is sent once the window gains focus.
+ */
+private fun showKeyboard(imm: InputMethodManager, view: View, flags: Int) {
+    if (view.hasWindowFocus()) {
+        imm.showSoftInput(view, flags)
+        return
+    }
+    val observer = view.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer of a view that was not attached yet dies when it is merged on attach.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted, as the input method manager may handle the window focus after this callback.
+            view.post {
+                if (view.hasFocus()) imm.showSoftInput(view, flags)
+            }
+        }
+    })
+}
+
 /** Hides the soft keyboard that [view] holds. */
 private fun hideKeyboard(view: View, context: Context?) {
     // The nullable cast and the ?. call turn a null context into doing nothing.
